When a Gestor sends the arrival time of a present candidate as just a time of day, such as "09:15", the server throws that time away and stamps the candidate with the moment the message arrives. The accessor used for that path has "HHMM" in its name, but it only understands a full date and time. Gestor stations that register candidates a little late therefore lose the real arrival time. A bare time of day (hours and minutes, optionally seconds) should count as that time on the current day. Full timestamps and the "no hour" value must keep working as they do now.

Today getHoraHHMM does one of two things. It returns Fecha.ahora() when params[3] equals Fecha.horaNula. Otherwise it hands params[3] to Timestamp.valueOf. That method only accepts the yyyy-mm-dd hh:mm:ss[.f] form, so a text like "09:15" makes it throw IllegalArgumentException. The catch block swallows that, and the comment there says so directly: "an hour that is not a full date and time counts as none". The result is the current time. Despite the method's name, an hours-and-minutes value is never honoured.

I know GestorColas reads msj.getHoraHHMM() when it records a new present candidate and passes that hour into tablaCandidatos.nuevoCandidatoPresente. The penalty and gap logic probably depends on it as well. Silently replacing "09:15" with the time of arrival therefore changes who gets served when. The not-present path uses getHora instead, which is strict by design. I leave that one alone, because its javadoc promises an exception for anything but the full form.

The change I want is for getHoraHHMM to recognise a time of day first and build a Timestamp for that time on today's date. If that fails, it falls back to the existing behaviour. I check the pattern before calling Timestamp.valueOf rather than inside the catch. That keeps the control flow readable and avoids using an exception as the normal route for a valid input. The regular expression has to match the whole trimmed text, so a full timestamp like "2024-05-10 09:15:00" never matches it and still goes through Timestamp.valueOf exactly as before. The horaNula comparison stays first. Whatever that sentinel looks like, it keeps meaning "now", even if it happens to have a clock shape.

I considered two other approaches. One is to extend the catch block so it retries parsing there. That would run the new code after every failed valueOf, including for texts that are plainly garbage. The other is a SimpleDateFormat. It is lenient by default and would happily turn "25:70" into a time on the next day, which is worse than the present fallback. A compiled Pattern kept as a class constant, plus explicit range checks, is strict and cheap. The constant sits next to the message codes. The parsing goes into a small private static helper placed after getCola. It returns null whenever the text is not hh:mm or hh:mm:ss, or when a field is out of range. That keeps getHoraHHMM short.

To build the value, the helper takes Fecha.ahora() into a Calendar and overwrites HOUR_OF_DAY, MINUTE and SECOND, setting MILLISECOND to zero. Calendar.getInstance uses the default time zone, which is the same zone Timestamp.valueOf interprets its input in. So "09:15" and "today 09:15:00" produce the same instant. This needs java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern imported. All three are standard library.

The edge cases follow from the bounds. Hours are one or two digits and must be at most 23. Minutes and seconds are exactly two digits and at most 59. With "9:05", hours of one digit are accepted. With "9:5", the minute field is one digit, so the pattern does not match. Timestamp.valueOf then throws, and the result is the current time, just as today. A missing params[3] still raises ArrayIndexOutOfBoundsException inside the try, and it is still caught, so it still yields now. That keeps the javadoc's promise that this accessor never throws. Surrounding whitespace is trimmed before matching, which mirrors the trimming Timestamp.valueOf already does.

Here are some examples, taking the current moment as 11:42:07 on some day D. Under the present lines, "09:15" gives D 11:42:07 plus whatever milliseconds ahora carries. Under the new lines it gives D 09:15:00.000. "2024-05-10 09:15:00" gives that same timestamp under both versions. "24:00" and "07:60" give D 11:42:07 under both, because the range check rejects them and the fallback is unchanged.

One deliberate consequence is that a time of day always means today. A Gestor that sends "23:55" just after midnight gets a timestamp almost a day in the future. I don't try to guess yesterday. Guessing would make the result depend on the arrival moment in a way that is hard to explain, and a station wanting an exact date can still send the full form. I document "the current day" in the javadoc so the behaviour is explicit.

Apart from the method body, some comments need to stay truthful. The getHoraHHMM javadoc now describes both accepted forms. The comment in its catch block no longer claims that anything short of a full date and time counts as none. The positional-accessor javadoc notes that field 3 may be a bare time of day for getHoraHHMM. getHora and its javadoc are untouched, and so is the dispatch in procesar. MENSAJE_HORA_GESTOR goes through horarecibidaGestor, which probably reads the hour through one of these accessors. If it uses getHoraHHMM, it gains the same tolerance, and that still has to be checked.

A test should pin down a few cases. "09:15" and "09:15:30" each yield today's date with those exact fields and zero milliseconds. A full timestamp string round-trips unchanged. The horaNula value, "24:00", "07:60", "9:5" and a message with fewer than four fields all yield a time within a second of Fecha.ahora(). getHora on "09:15" should still throw IllegalArgumentException.

@@ -9,7 +9,10 @@
 package servidor.comunicaciones;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quickserver.net.server.ClientHandler;
 
@@ -43,12 +46,18 @@
     public static final int MENSAJE_A_OPERADORES = 423;      // Mensaje para operadores (a través del Gestor)
     public static final int MENSAJE_HORA_GESTOR = 426;
 
+    /**
+     * A time of day without date: hh:mm or hh:mm:ss (the hour may have a single digit).
+     */
+    private static final Pattern PATRON_HORA_DEL_DIA = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
     public MensajeGestor(String cadena, ClientHandler handler) {
         super(cadena, handler);
     }
 
     /**
-     * Accessors are positional: 0 number, 1 NIF, 2 name, 3 time, 4 queue; a missing field throws
+     * Accessors are positional: 0 number, 1 NIF, 2 name, 3 time (a full date and time, or for
+     * getHoraHHMM also a time of day), 4 queue; a missing field throws
      * ArrayIndexOutOfBoundsException.
      */
     public String getNumeroGestor() {
@@ -72,23 +81,48 @@
     }
 
     /**
-     * Unlike getHora this never throws: the Fecha.horaNula value or any unparsable text gives the
-     * current time.
+     * Accepts either a full date and time or just a time of day as hh:mm or hh:mm:ss, which is
+     * taken as that time of the current day. Unlike getHora this never throws: the Fecha.horaNula
+     * value or any text that is neither form gives the current time.
      */
     public Timestamp getHoraHHMM() {
         try {
             if (params[3].equals(Fecha.horaNula))
                 return Fecha.ahora();
-            else
-                return Timestamp.valueOf(params[3]);
+            Timestamp horaDelDia = horaDelDiaActual(params[3]);
+            if (horaDelDia != null)
+                return horaDelDia;
+            return Timestamp.valueOf(params[3]);
         } catch (Exception exc) {
-            // an hour that is not a full date and time counts as none
+            // an hour that is neither a full date and time nor a time of day counts as none
             return Fecha.ahora();
         }
     }
 
     public String getCola() {
         return params[4];
+    }
+
+    /**
+     * Reads hh:mm or hh:mm:ss as that time of the current day, with zero milliseconds. Returns
+     * null when the text has another form or a field is out of range.
+     */
+    private static Timestamp horaDelDiaActual(String texto) {
+        Matcher m = PATRON_HORA_DEL_DIA.matcher(texto.trim());
+        if (!m.matches())
+            return null;
+        int horas = Integer.parseInt(m.group(1));
+        int minutos = Integer.parseInt(m.group(2));
+        int segundos = (m.group(3) == null) ? 0 : Integer.parseInt(m.group(3));
+        if (horas > 23 || minutos > 59 || segundos > 59)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(Fecha.ahora());
+        cal.set(Calendar.HOUR_OF_DAY, horas);
+        cal.set(Calendar.MINUTE, minutos);
+        cal.set(Calendar.SECOND, segundos);
+        cal.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(cal.getTimeInMillis());
     }
 
     /**
